The rules for which onboarding buttons are enabled on each page are mixed into the code that writes to the views. To check that a filter with only a minimum price enables continue and disables skip, one needs a live onboarding screen with its binding. Pages 2 and 3 also spell out each condition twice, once negated, so the two halves can drift apart.

We want the page rules to be testable from a page number, a filter and the development-search flag alone. What users see must stay the same on every page. The comment on null filters should also be correct for development searches.

For kind 0, `onChanged` does two jobs at once. It decides, from the current page and the `SearchFilter`, which of `btnContinue` and `btnSkip` may be pressed, and it writes that decision straight into the binding. The decision depends on only three values: `viewPager.currentItem`, the filter and `isDevelopmentSearch()`. None of them has to be a view, but there is no way to ask for the answer without a `WelcomeOnboarding` whose binding is in place.

The second awkwardness is the mirrored conditions. Page 2 writes `locationFilter != null` for continue and `locationFilter == null` for skip. Page 3 writes an `||` of two non-null checks and then an `&&` of two null checks. Both pairs are correct today, but they express one idea, that the step has its answer or does not, and nothing keeps them in agreement if someone adds a third bound to the price.

I will therefore move the decision into a function, `buttonsFor`, that takes the page, the filter and the development flag and returns a small value with the two enabled states. `onChanged` passes in the three inputs and a private `show` writes the result to the views. The mirrored pairs become one helper, `answered`, which takes a single Boolean and derives skip as its negation. A narrower alternative is to keep the branches in place and only share a setter for the pair. That removes the duplication, but the rules would still need a live screen, which is the larger part of the problem.

The return type has to express two kinds of "leave it alone". Page 0 sets continue and never touches skip, so `skipEnabled` is nullable and `show` writes it only when it has a value. Pages past 3 touch neither button, so `buttonsFor` returns null for them and nothing is shown. Returning false for skip on page 0 would be wrong, because it would disable a button that this branch leaves as it is today.

Page 1 is the exception to the mirrored rule. On a development search both expressions start with `development ||`, so both buttons are enabled whatever the types are. Otherwise the two expressions are exact opposites. I keep the development case as its own result with both states true and use `answered` for the rest. This also exposes an inaccurate comment: it says that a null filter disables continue on every page from 0 to 3, yet on page 1 of a development search continue is enabled even then. The text that replaces it names that exception.

Two inputs show that the behaviour holds. On page 3, take a filter with a minimum of 100 and no maximum. The present lines set continue to true, because `price?.min` is not null, and skip to false, because the first half of the `&&` fails. The new lines call `answered(true)`, which gives continue true and skip false. On page 1 with a null filter and no development search, `isNullOrEmpty()` is true, so today continue is false and skip is true. The new lines call `answered(false)` and reach the same pair. With the development flag set, both versions enable both buttons.

The results branch also writes `btnContinue.isEnabled`, and I route that through `show` as well, with `skipEnabled` null. Continue is still disabled only while the resource is `Resource.Loading`, and skip is still not written there. The label code below it keeps working on the binding directly, because the count text is not part of the enabled rules. I do not make this branch depend on the page: whether a result may arrive while an earlier page is showing depends on when the screen registers the observer, so that would be a separate decision about behaviour.

Nothing changes for callers. `WelcomeOnboarding` constructs this class with the kinds 0, 1 and 3, and the constructor and those kinds stay as they are. The page is now read before `isDevelopmentSearch()` rather than after it, which probably makes no difference as long as that method is a plain query. The new function and its result type are `internal`, so tests in the same module can call them without widening the public surface.

Tests should pin down `buttonsFor` page by page. Page 0 needs a null and a non-null filter, with `skipEnabled` null in both cases. Page 1 needs empty and chosen types, each with and without the development flag, plus the null filter in a development search. Page 2 needs a filter with and without a location. Page 3 needs neither bound, only the minimum, only the maximum, and both. Page 4 should return null.

@@ -18,7 +18,8 @@
 /**
  * Kind 0 follows the filter: continue and skip of the page shown, as the page set them when it
  * was selected. Kind 1 keeps the signed-in user's name for the last step's event. Kind 3 shows the
- * number of results on the continue button of the last page.
+ * number of results on the continue button of the last page. The rules for kind 0 are in
+ * [buttonsFor], which reads no view.
  */
 class OnboardingObserver(private val onboarding: WelcomeOnboarding, private val kind: Int) : Observer<Any?> {
 
@@ -28,30 +29,8 @@
         when (kind) {
             0 -> {
                 val filter = value as SearchFilter?
-                val development = onboarding.isDevelopmentSearch()
-                // Pages past 3 leave both buttons as they were. A null filter disables continue on
-                // every page from 0 to 3.
-                when (binding.viewPager.currentItem) {
-                    0 -> binding.btnContinue.isEnabled = filter != null
-                    1 -> {
-                        // On a development search both buttons stay enabled here. Otherwise
-                        // exactly one is enabled: continue when types are chosen, skip when none
-                        // are.
-                        binding.btnContinue.isEnabled = development || !filter?.realEstateTypes.isNullOrEmpty()
-                        binding.btnSkip.isEnabled = development || filter?.realEstateTypes.isNullOrEmpty()
-                    }
-                    2 -> {
-                        binding.btnContinue.isEnabled = filter?.locationFilter != null
-                        binding.btnSkip.isEnabled = filter?.locationFilter == null
-                    }
-                    3 -> {
-                        val price = filter?.priceFilter
-                        // One bound is enough. A min of 100 with no max enables continue and
-                        // disables skip.
-                        binding.btnContinue.isEnabled = price?.min != null || price?.max != null
-                        binding.btnSkip.isEnabled = price?.min == null && price?.max == null
-                    }
-                }
+                // Pages past 3 have no rule and leave both buttons as they were.
+                buttonsFor(binding.viewPager.currentItem, filter, onboarding.isDevelopmentSearch())?.let { show(it) }
             }
             1 -> {
                 val user = (value as Resource<*>?)?.data as User?
@@ -62,7 +41,7 @@
                 val result = value as Resource<*>
                 // Continue is disabled only while loading. Any other state enables it, errors
                 // included.
-                binding.btnContinue.isEnabled = result !is Resource.Loading
+                show(Buttons(continueEnabled = result !is Resource.Loading, skipEnabled = null))
                 (result.data as PostingsResult?)?.let {
                     // Only a resource carrying data rewrites the label, so an error without data
                     // keeps the last count shown.
@@ -72,4 +51,35 @@
             }
         }
     }
+
+    private fun show(buttons: Buttons) {
+        val binding = onboarding.binding
+        binding.btnContinue.isEnabled = buttons.continueEnabled
+        buttons.skipEnabled?.let { binding.btnSkip.isEnabled = it }
+    }
+
+    /** Enabled states of the two buttons. A null [skipEnabled] leaves skip as it was. */
+    internal data class Buttons(val continueEnabled: Boolean, val skipEnabled: Boolean?)
+
+    companion object {
+        /**
+         * The buttons of [page] under [filter], or null for a page without a rule. A null filter
+         * disables continue on every page from 0 to 3, except page 1 of a development search.
+         */
+        internal fun buttonsFor(page: Int, filter: SearchFilter?, development: Boolean): Buttons? = when (page) {
+            0 -> Buttons(continueEnabled = filter != null, skipEnabled = null)
+            // On a development search both buttons stay enabled, whatever types are chosen.
+            1 -> if (development) Buttons(true, true) else answered(!filter?.realEstateTypes.isNullOrEmpty())
+            2 -> answered(filter?.locationFilter != null)
+            3 -> {
+                val price = filter?.priceFilter
+                // One bound is enough. A min of 100 with no max enables continue and disables skip.
+                answered(price?.min != null || price?.max != null)
+            }
+            else -> null
+        }
+
+        // Exactly one button is enabled: continue once the step has its answer, skip until then.
+        private fun answered(given: Boolean) = Buttons(continueEnabled = given, skipEnabled = !given)
+    }
 }
